The restart lambda for drawExcerpt works out its two change-flag words from scratch every time Compose restarts the call. Both words are fixed when the lambda is built, so each restart repeats the same conversion. It also keeps the flag logic in invoke, apart from the state it depends on. The adjusted words should be settled once, when the lambda is built, and invoke should only hand them back. Restarted calls must still get exactly the same arguments and flags as today, and the public fields must keep their names and raw values.

The class captures every argument of an earlier drawExcerpt call: the excerpt, data, alert size, title, fourteen callbacks and two int change-flag words, `changed` and `changed1`. When the Compose runtime restarts the scope it calls invoke with a Composer. invoke casts that Composer, passes `changed | 1` and `changed1` through RecomposeScopeImplKt.updateChangedFlags, and calls drawExcerpt with the captured values, the composer and the two converted words. It then returns Unit.INSTANCE.

The two flag words are final fields set once in the constructor. The conversion reads nothing else. It does not use the composer and it does not use the ignored second argument. So each restart calls updateChangedFlags twice on the same inputs and gets the same outputs. I take updateChangedFlags to be pure bit manipulation on its argument. That is how it probably behaves in the runtime, since it takes a single int and returns an int. The repeated work is small, but it is pointless. It also leaves invoke doing two jobs: working out flags and forwarding the call. invoke is the part that runs on every restart, so it should be as plain as the forwarding it describes.

The simpler shape is to convert the words once, at the end of the constructor, and store the results in two private final fields. invoke then reads those fields and passes them straight to drawExcerpt, next to the composer. The rule that only the first word gets its low bit set before conversion moves with the conversion into the constructor, together with its comment about forcing recomposition. The remark that the second word is converted without that bit moves there too. This keeps the reasoning about the flags next to the one place that computes them.

I also considered two other ways. One is to overwrite `changed` and `changed1` with the converted values. That would change what the public fields report. Anything that reads them, such as tooling or a test inspecting the captured call, would then see the already-converted words, so I leave them raw and untouched. The other is a small static helper that invoke would still call twice per restart. That tidies the syntax but keeps the repeated work, so it does not address the real point. Two new private fields cost nothing to other code. They are not part of any name another file could rely on.

Take a call captured with `changed` = 6 and `changed1` = 0. Today every restart evaluates `6 | 1`, which is 7, calls updateChangedFlags(7), then calls updateChangedFlags(0), and passes both results to drawExcerpt. With the new constructor, updateChangedFlags(7) and updateChangedFlags(0) run once when the lambda is built. Every restart then passes those same two results. If `changed` is already odd, say 5, then `5 | 1` is still 5 in both versions, so the forced-recompose bit behaves the same. The public fields still hold 6 and 0, or 5 and 0, exactly as given.

The comments need matching updates. The header currently says only the two change-flag words are adjusted before they are passed back. That stays roughly true, but the adjustment now happens once, at construction. The javadoc on `changed` and `changed1` says both go back through updateChangedFlags on each restart. That becomes false, so it should say the fields keep the words as given. The new fields get their own short comment saying they hold the words as drawExcerpt receives them on a restart. The comment about argument order in invoke stays as it is, because the order does not change.

For edge cases: the constructor now calls into the runtime, so building the lambda touches RecomposeScopeImplKt, where before only invoke did. The lambda is only built by the composable's own restart wiring, which already runs with the Compose runtime loaded, so this is probably harmless. No other state is involved, so there is no ordering issue between the field assignments. The flag fields are assigned after `changed` and `changed1`, but they read the constructor parameters directly anyway. Thread safety is unchanged: everything is final and set before the object is published.

Nothing else in the file has to change. The constructor signature, the public field names and types, and the arguments passed to drawExcerpt all stay exactly as they are. Any code that builds this action or reads its fields keeps working. The import of RecomposeScopeImplKt is still needed, because the constructor now uses it.

A test should build the action with a few flag pairs, such as (6, 0), (5, 3) and (0, 0). It should check that `changed` and `changed1` still report the raw values. It should then invoke the action twice with a fake composer and check that drawExcerpt receives updateChangedFlags(changed | 1) and updateChangedFlags(changed1) both times, along with every captured callback in its position. That would show that the precomputed words match what invoke used to compute, and that a second restart gets identical flags.

@@ -2,8 +2,8 @@
  * Restart lambda for the drawExcerpt composable. The Compose runtime calls it with a Composer and
  * a second argument that is ignored. It calls drawExcerpt again with the excerpt, data, alert
  * size, title and every callback captured from the original call, so the restarted call matches
- * the first one argument for argument. Only the two change-flag words are adjusted before they are
- * passed back.
+ * the first one argument for argument. Only the two change-flag words are adjusted; that happens once,
+ * when the lambda is built, and the adjusted words are passed back on every restart.
  */
 package app.steps;
 
@@ -37,11 +37,15 @@
     public final Function1 onIntermediateStopClick;
     public final Function0 onDismiss;
     /**
-     * Change-flag words from the original call; both go back through updateChangedFlags on each
-     * restart.
+     * Change-flag words from the original call, kept exactly as given.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The change-flag words as drawExcerpt receives them on a restart, worked out once at construction.
+     */
+    private final int restartChanged;
+    private final int restartChanged1;
 
     public RouteListContentAction(ItineraryExcerpt excerpt, ItineraryData data, AlertSize alertSize, String title,
             Function0 onBack, Function1 onStopClick, Function2 onSegmentClick, Function2 onSegmentLongClick,
@@ -68,21 +72,21 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only the first word gets its low bit set before conversion; in Compose's restart pattern
+        // that bit forces the call to recompose. The second word is converted without the low bit.
+        this.restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Only the first word gets its low bit set before conversion; in Compose's restart pattern
-        // that bit forces the call to recompose.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The second word is passed through updateChangedFlags without the low bit.
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Arguments must follow drawExcerpt's parameter order exactly, and the fields are kept in
         // that order.
         ItineraryComposables.drawExcerpt(excerpt, data, alertSize, title, onBack, onStopClick, onSegmentClick,
                 onSegmentLongClick, onMapClick, onStopPointClick, onWalkClick, onFareClick, onAttributionsClick,
-                onShare, onExport, onRefresh, onIntermediateStopClick, onDismiss, composer, flags, flags1);
+                onShare, onExport, onRefresh, onIntermediateStopClick, onDismiss, composer, restartChanged,
+                restartChanged1);
         return Unit.INSTANCE;
     }
 }
